The migration test opens a version 1 file holding one platform, one player and one item, and checks only three values. The item was never played, is not a favourite and is visible, so an upgrade that lost dates, favourites or hidden flags would pass. No test closes a database and opens it again, so nothing shows that stored rows are really read back from the file. Please have the tests cover richer version 1 rows, the ordinary selections over them, and data surviving a close and reopen, because this file is a user's whole library. Keep every existing check.

The migration test writes a version 1 file with raw SQL, opens it through getInstance and makes three checks: the play count of item 1 is 3, platform 1 still has its short name, and the single player has its kill warning flag set to true. Then it closes the instance by name. That proves the file opens under the current schema and that a few values come through, but it says little about the rest of each row.

The cause is mostly the fixture. Its only item has is_favorite 0, visible 1, a NULL last_played_timestamp and an added_date_timestamp of 0. Those are just the values a careless table rebuild would tend to leave behind. If a migration step forgot to carry the favourite column and filled in 0, this row would look perfectly correct afterwards. Adding assertions on that row alone would therefore buy little; the data has to differ from the blank state first.

So I give the version 1 file two more items. Item 2 is a visible favourite on platform 1, with 7 plays, last played at 900 and added at 100. Item 3 sits on platform 2, is hidden, has 4 plays, was last played at 950 and was added at 800. Item 1 stays exactly as it is, because a date that was never set is a case worth keeping: the upgrade must leave it null and not turn it into epoch 0.

Platform 2 is new as well, and its player list is '[1]', where platform 1 has '[]'. An empty list survives almost any mistake, including one that resets the column. With one element, the check that playerIdList equals a list holding 1 says something about the text being kept and parsed again. I give the platform a plain neutral name, since nothing depends on it.

Take the selection of recent items with Date(500) as an example. Against the present fixture it can only return an empty list, because item 1 has no last-played date, and an empty list is also what a broken date column gives. With the richer rows the expected ids are 3 and then 2, since 950 is later than 900 and the most recent comes first. Restricting the same query to visible items leaves only 2.

I want those selections in a test of their own, separate from the field checks. Reading a row by id shows that its values arrived; running the favourite, recent and newly-added queries shows that they arrived in a form the SQL can compare. A timestamp that came through as text might still convert to a Date when read and yet compare wrongly with a number. The two tests fail for different reasons, which makes a failure easier to place.

Three tests then need the same file, so the raw SQL moves into a Before method and the closing into an After method. The alternative is one long test that does everything on a single instance, but its first failing assertion would hide all the later ones, and the close at the end would be skipped. Today a failed assertion in the migration test already leaves the instance open under its name. An After method runs either way, and the other test class already works like that.

Inside the block that builds the file, close() is called on the raw database. I therefore name the After method closeMigratedFile and not close. Kotlin would pick the innermost receiver, so the short name would still compile and do the right thing, but a reader would have to stop and work that out.

The third migration test is about what happens after the upgrade. It makes item 1 the primary of a set, inserts a second member with 2 plays, closes the file and opens it again. The set must then list item 1 followed by the new id, and the merged play count must be 5, from the 3 stored in version 1 and the 2 written later. If the upgraded state were not saved, or the upgrade ran a second time and rebuilt tables over newer data, this is where it would probably show.

For that write I set the set primary and the singleton flag on the item. Bumping playCount in place would read more simply, but I would have to confirm that the property can be assigned. The set also makes the stronger case, because it relies on columns that the version 1 item table does not have at all.

Reopening matters just as much for a file that never needed an upgrade. The main test class opens "test.db" once for each test and reads through the same instance that wrote. I add a case there that stores a platform with players 3 and 4, an item that was never played, a hidden favourite played at 950, and one genre pair. It closes the instance, asks for the same name again and reads everything through the second one.

That case calls the After method directly, and JUnit then calls it again once the test ends. This is sound because the first call closes the original instance and the second closes the reopened one; both carry the same name. It does rest on a closed instance being forgotten, so that the next request by name builds a fresh one. That is probably so already, since each test starts by opening "test.db" after the previous test has closed it. The comment on the db property says only that it is closed in the After method, so I extend it to cover this.

For the null date I use assertNull, which needs an import, as does Before. For flags and counts I compare small lists, so that one failure prints all of the values together. Dates stay in their own assertions, because Date(900) against Date(0) is the message I would most like to read without any noise around it.

One assumption still has to be checked: that version 1 stored both timestamps as plain epoch milliseconds, as the new rows do. The item helper treats them that way in the current schema, and a unit change in between is unlikely. Everything here stays in the tests, and the three original migration checks remain with the same expected values, now followed by the stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DAOs of DaijishouDatabase. The tests cover platforms read back, date-windowed item
- * selections, genre pairs, merged disjoint sets, and the migration of a version 1 file. The item
+ * selections, genre pairs, merged disjoint sets, rows kept across a close and reopen, and the
+ * migration of a version 1 file, with its values, its selections and later writes. The item
  * helper inserts one row and returns its id. Its defaults are platform 1, never played, added at
  * epoch 0, visible, not a favourite and a play count of 0, so each test names only the fields it
  * checks. Instances are looked up by file name and must be closed by that same name.
@@ -10,6 +11,8 @@
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Opened when the test object is built, which happens once for each test, and closed in the
-     * After method.
+     * After method. A test that reopens the file closes this instance itself, and the After method
+     * then closes the new one, which has the same name.
      */
     private val db = DaijishouDatabase.getInstance(app, "test.db")
     private val items = db.playableItemDAO()
@@ -43,6 +47,27 @@
         val id = db.platformDAO().insert(PlatformEntity(name = "Nintendo 64", shortname = "n64", playerIdList = mutableListOf(3L)))
         assertEquals(listOf("n64"), db.platformDAO().selectAllStatically().map { it.shortname })
         assertEquals(listOf(3L), db.platformDAO().selectByIdStatically(id).playerIdList)
+    }
+
+    /**
+     * Everything is read through a second instance, so it has to come from the file.
+     */
+    @Test
+    fun rowsAreKeptWhenTheFileIsClosedAndReopened() {
+        val platform = db.platformDAO().insert(PlatformEntity(name = "Platform", shortname = "p", playerIdList = mutableListOf(3L, 4L)))
+        val never = item("never", platform = platform, added = 100)
+        val hidden = item("hidden", platform = platform, played = 950, favorite = true, visible = false, playCount = 4)
+        db.playableItemToGenrePairDAO().insertAll(PlayableItemToGenrePairEntity(playableItemId = hidden, genreId = "rpg"))
+        close()
+        val reopened = DaijishouDatabase.getInstance(app, "test.db")
+        assertEquals(listOf(3L, 4L), reopened.platformDAO().selectByIdStatically(platform).playerIdList)
+        val neverRead = reopened.playableItemDAO().selectByIdStatically(never)!!
+        assertNull(neverRead.lastPlayedTimestamp)
+        assertEquals(Date(100), neverRead.addedDateTimestamp)
+        val hiddenRead = reopened.playableItemDAO().selectByIdStatically(hidden)!!
+        assertEquals(Date(950), hiddenRead.lastPlayedTimestamp)
+        assertEquals(listOf(true, false, 4), listOf(hiddenRead.isFavorite, hiddenRead.isVisible, hiddenRead.playCount))
+        assertEquals(listOf("rpg"), reopened.playableItemToGenrePairDAO().selectAllGenreIdsStatically())
     }
 
     /**
@@ -117,30 +142,80 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DaijishouDatabaseMigrationTest {
-    @Test
-    fun version1FileIsMigratedToTheCurrentSchemaKeepingRows() {
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a version 1 file with raw SQL, so opening it through getInstance below has to
-        // migrate it.
+    private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds a version 1 file with raw SQL, so using it through getInstance has to migrate it.
+     * Item 1 was never played, item 2 is a played favourite, and item 3 is played but hidden.
+     */
+    @Before
+    fun createVersion1File() {
         app.openOrCreateDatabase("old.db", 0, null).apply {
             // Tables that a later migration rebuilds only need the column names it copies.
             execSQL("CREATE TABLE PlatformEntity (id INTEGER PRIMARY KEY, name, shortname, description, visible, wallpaper_path, accept_filename_regex, default_player_id, player_id_list, scraper_source_list, box_art_aspect_ratio_id, use_custom_box_art_aspect_ratio, custom_box_art_aspect_ratio, screen_aspect_ratio_id, use_custom_screen_aspect_ratio, custom_screen_aspect_ratio, items_sync_tree_uri_list, extra)")
             execSQL("CREATE TABLE PlayerEntity (id INTEGER NOT NULL PRIMARY KEY, name TEXT NOT NULL, description TEXT, am_start_arguments TEXT NOT NULL, accepted_filename_regex TEXT NOT NULL, extra TEXT NOT NULL)")
             execSQL("CREATE TABLE PlayableItemEntity (id INTEGER PRIMARY KEY, name, scraper_keyword_list, uri, sync_tree_uri, is_favorite, searchable, visible, preview_medias_path, md5, attached_platform_id, use_custom_player, custom_player_id, play_count, last_played_timestamp, added_date_timestamp, extra)")
             execSQL("INSERT INTO PlatformEntity VALUES (1, 'Nintendo 64', 'n64', NULL, 1, NULL, '.*', 0, '[]', '[]', 0, 0, NULL, 0, 0, NULL, '[]', '')")
+            execSQL("INSERT INTO PlatformEntity VALUES (2, 'Second', 's', NULL, 1, NULL, '.*', 1, '[1]', '[]', 0, 0, NULL, 0, 0, NULL, '[]', '')")
             execSQL("INSERT INTO PlayerEntity VALUES (1, 'Player', NULL, '-a VIEW', '.*', '')")
             execSQL("INSERT INTO PlayableItemEntity VALUES (1, 'Game', '[]', 'file:/g', 'file:/', 0, 1, 1, NULL, 'x', 1, 0, NULL, 3, NULL, 0, '')")
+            execSQL("INSERT INTO PlayableItemEntity VALUES (2, 'Favourite', '[]', 'file:/f', 'file:/', 1, 1, 1, NULL, 'y', 1, 0, NULL, 7, 900, 100, '')")
+            execSQL("INSERT INTO PlayableItemEntity VALUES (3, 'Hidden', '[]', 'file:/h', 'file:/', 0, 1, 0, NULL, 'z', 2, 0, NULL, 4, 950, 800, '')")
             // Setting version writes the file's user version, so the next open treats it as a
             // version 1 database.
             version = 1
             close()
         }
-        val db = DaijishouDatabase.getInstance(app, "old.db")
+    }
+
+    @After
+    fun closeMigratedFile() = DaijishouDatabase.closeInstance("old.db")
+
+    private fun open() = DaijishouDatabase.getInstance(app, "old.db")
+
+    @Test
+    fun version1FileIsMigratedToTheCurrentSchemaKeepingRows() {
+        val db = open()
         assertEquals(3, db.playableItemDAO().selectByIdStatically(1)!!.playCount)
         assertEquals("n64", db.platformDAO().selectByIdStatically(1).shortname)
         // The version 1 player table has no column for this flag, so its true value comes from the
         // migration.
         assertEquals(true, db.playerDAO().selectAllStatically().single().killPackageProcessesWarning)
-        DaijishouDatabase.closeInstance("old.db")
+        // Item 1 has no last-played date in the file, and the migration must not make one up.
+        val game = db.playableItemDAO().selectByIdStatically(1)!!
+        assertNull(game.lastPlayedTimestamp)
+        assertEquals(listOf("Game", 1L, false, true), listOf(game.name, game.attachedPlatformId, game.isFavorite, game.isVisible))
+        val favourite = db.playableItemDAO().selectByIdStatically(2)!!
+        assertEquals(listOf(true, 7), listOf(favourite.isFavorite, favourite.playCount))
+        assertEquals(Date(900), favourite.lastPlayedTimestamp)
+        assertEquals(Date(100), favourite.addedDateTimestamp)
+        val hidden = db.playableItemDAO().selectByIdStatically(3)!!
+        assertEquals(listOf("Hidden", 2L, false), listOf(hidden.name, hidden.attachedPlatformId, hidden.isVisible))
+        assertEquals(listOf(1L), db.platformDAO().selectByIdStatically(2).playerIdList)
+    }
+
+    @Test
+    fun migratedRowsAreFoundByTheSelections() {
+        val items = open().playableItemDAO()
+        val since = Date(500)
+        // Item 3 was played at 950 and item 2 at 900. Item 3 is hidden, so only 2 is left when
+        // visible items are asked for.
+        assertEquals(listOf(3L, 2L), items.selectRecentStatically(since).map { it.id })
+        assertEquals(listOf(2L), items.selectRecentByVisibilityStatically(since, 10, true).map { it.id })
+        assertEquals(listOf(2L), items.selectFavoriteByVisibilityStatically(10, true).map { it.id })
+        assertEquals(listOf(3L), items.selectNewlyByAttachedPlatformIdAndVisibilityStatically(2, since, 10, false).map { it.id })
+    }
+
+    @Test
+    fun migratedFileKeepsLaterWritesWhenReopened() {
+        val items = open().playableItemDAO()
+        items.update(items.selectByIdStatically(1)!!.apply { disjointSetPrimaryPlayableItemId = 1L; isInSingletonDisjointSet = false })
+        val added = items.insert(PlayableItemEntity(name = "Game 2", attachedPlatformId = 1L, lastPlayedTimestamp = null,
+            addedDateTimestamp = Date(0), isFavorite = false, isVisible = true, disjointSetPrimaryPlayableItemId = 1L, playCount = 2))
+        closeMigratedFile()
+        val reopened = open().playableItemDAO()
+        assertEquals(listOf(1L, added), reopened.selectByDisjointSetPrimaryPlayableItemIdStatically(1L).map { it.id })
+        // 3 plays come from the version 1 row and 2 from the item inserted after the migration.
+        assertEquals(5, reopened.selectPlayableItemEntityMergedInfoByDisjointSetPrimaryPlayableItemIdsStatically(1L).single().mergedPlayedCount)
     }
 }
